The album chooser in the photo pickers gives no sign of which album is currently open. When the drop-down list is open, every row looks the same, so with many albums the user cannot tell where they are. The adapter should be able to mark one album as the current one. In the open list, that row should be drawn selected with its name in bold, and the closed spinner should keep its plain look. Code that never marks an album must see exactly today's rows. The screens also need a safe way to read back the marked album.

Today the adapter overrides only getView. BaseAdapter's getDropDownView falls back to getView, so the closed spinner and every row of the open list come from the same binding code. That code inflates item_photo_select_spinner once per recycled row, keeps the three views in a Holder tag, and fills in the name, the "(count)" text and the cover. Nothing it binds depends on anything except the bucket at that position. No state says which bucket the screen is showing, so no row can look different from the others.

That is the gap. A Spinner tells its adapter nothing about the selection while it builds drop-down rows. The adapter has to be told, and it has to keep that position itself. I add an int field that starts at a NO_SELECTION constant of -1. I also add public setSelectedPosition and getSelectedPosition methods. Because the field starts at NO_SELECTION, both activities that build this adapter with a context and their spinner_data_list keep today's behaviour until they choose to call the setter. The constructor is untouched, so those calls still compile and get what they get now.

I considered reading the selection from the parent ViewGroup in getDropDownView. The parent there is the popup's list and not the Spinner, and climbing the view tree to find the spinner would tie the adapter to how the platform builds the popup. An explicit mark is plainer, and the selection listener in the activities can probably set it in the same place where it already swaps the grid's album.

The setter compares the new position with the stored one. It returns early when they are equal, so re-selecting the same album does not rebind every row. When the mark moves, it calls notifyDataSetChanged so an open list redraws. I also add getSelectedBucket. It returns null when the mark is NO_SELECTION or lies outside the current list, and otherwise returns mBuckets.get of the mark. The list is held by reference and the activities can refill it, so the mark may briefly point past the end. The bound check uses getCount, which already reads a null list as empty, so a null mBuckets also gives null here and does not throw.

For the binding itself, I move the body of getView into a private bindRow that takes an extra boolean saying whether the row is marked. getView passes false, because the closed spinner only ever shows the chosen album and a highlight there would mean nothing. The new getDropDownView override passes position == mSelectedPosition. Inflation, holder reuse, name, count and cover loading all stay as they are inside bindRow, so the closed view and unmarked rows are built by the same statements as before.

The marked row gets two signals. The first is convertView.setSelected(marked), so a row background with a selected-state selector can show it; whether the layout has one still has to be checked, and if it does not, the second signal still works. The second is a bold name. The layout may give the name its own typeface, so I capture holder.name.getTypeface() once at inflation and store it in the Holder. Bolding calls setTypeface with that original typeface and Typeface.BOLD. Clearing calls it with the same typeface and Typeface.NORMAL. That way I never swap in the default family. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row that was marked can come back as convertView for another album, so the mark has to be decided on every bind and not only at inflation. setSelected runs on every bind. The typeface, though, I change only when it has to change. The Holder gets a boolean marked that starts false, and setTypeface runs only when that differs from the wanted state. A row that is never marked therefore never has its text style touched. Calling setTypeface with NORMAL also clears any fake bold, and if the layout relied on fake bold that would otherwise subtly change rows that have nothing to do with the feature. Passing false to setSelected on such rows matches the default state a freshly inflated view already has.

Take buckets Camera with count 12 and Screenshots with count 3. Under the present lines, opening the list shows "Camera" "(12)" and "Screenshots" "(3)", both plain. Under the new lines with no call to the setter, the result is identical, because the mark is -1 and matches no position. After setSelectedPosition(1), the drop-down shows Camera plain and Screenshots selected and bold, while the closed spinner still shows its row plain. If the activity then refills the list with only Camera, getSelectedBucket returns null because 1 is not below a count of 1, and no dropdown row matches position 1.

Another case: the Screenshots row was bound as marked, and then the mark moves to 0 through the setter. notifyDataSetChanged triggers a rebind. If the popup hands the old Screenshots view back for position 0, the holder's marked flag is already true and the wanted state is true, so the typeface stays bold and the row stays selected. If it hands that view back for position 1, the flag differs, so the name returns to its original typeface and setSelected(false) clears the state.

Comments must stay true. The file header says getView fills each row. I extend it to say that, in the open drop-down, the marked album's row is shown selected and bold while the closed spinner and other rows keep the plain look. The class Javadoc gains a sentence about the mark. The new fields, setSelectedPosition, getSelectedBucket and bindRow get short Javadocs stating what NO_SELECTION means, and that the setter rebinds only when the mark moves. The comment about the Holder saving findViewById calls still holds inside bindRow, since the holder logic is unchanged.

Tests should pin down several things. getDropDownView for the marked position returns a view that isSelected and whose name typeface is bold. Every other position is neither. getView is never selected, even at the marked position. A view recycled from a marked row loses both signals when rebound for an unmarked position. getSelectedBucket returns null for NO_SELECTION, for a mark beyond getCount, and for a null list, and returns the very ImageBucket from the list otherwise. Calling setSelectedPosition with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -2,11 +2,14 @@
  * Feeds a list of albums to a spinner-style chooser. getView inflates one row per album, reuses it
  * through a view holder, and fills in the name, the count in parentheses and a cover picture.
  * coverPath picks the cover from the album's items, and Glide loads it over a colour placeholder.
- * Albums with no usable path show that colour alone.
+ * Albums with no usable path show that colour alone. In the open drop-down list, the row of the
+ * album set through setSelectedPosition is shown selected with its name in bold; the closed
+ * spinner and every other row keep the plain look.
  */
 package com.lordenix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Album chooser of the photo pickers: each row shows an album's cover (its first picture), name
- * and item count.
+ * and item count. The drop-down can mark the album currently shown, so the user sees where they are.
  */
 public class PhotoSelectSpinnerAdapter extends BaseAdapter {
 
@@ -34,9 +37,45 @@
      */
     private List<ImageBucket> mBuckets;
 
+    /**
+     * Value of the mark when no album is marked; this is where every adapter starts.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album the picker currently shows, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public PhotoSelectSpinnerAdapter(Context context, List<ImageBucket> buckets) {
         mContext = context;
         mBuckets = buckets;
+    }
+
+    /**
+     * Marks the album at position as the one being shown, so the drop-down can highlight it.
+     * Pass NO_SELECTION to mark none. Rows are rebound only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The marked album, or null when nothing is marked or the mark lies outside the current list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mBuckets.get(mSelectedPosition);
     }
 
     @Override
@@ -57,6 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only shows the chosen album, so it never carries the mark.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, position == mSelectedPosition);
+    }
+
+    /**
+     * Inflates or recycles a row and fills it for the album at position; a marked row is drawn
+     * selected with a bold name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean marked) {
         Holder holder;
         // Rows are built once and recycled; the Holder stored as the row's tag saves three
         // findViewById calls on each bind.
@@ -66,6 +119,8 @@
             holder.cover = (ImageView) convertView.findViewById(R.id.spinner_bucket_cover);
             holder.name = (TextView) convertView.findViewById(R.id.spinner_bucket_name);
             holder.count = (TextView) convertView.findViewById(R.id.spinner_bucket_count);
+            // Kept so the bold mark can be put on and taken off without losing the layout's font.
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,6 +129,13 @@
         holder.name.setText(bucket.bucketName);
         // A bucket whose count is 12 shows "(12)" beside its name.
         holder.count.setText("(" + bucket.count + ")");
+        // A recycled row may come from the marked album, so the mark is decided on every bind.
+        // The text style is touched only when it changes, so rows never marked keep it as inflated.
+        convertView.setSelected(marked);
+        if (holder.marked != marked) {
+            holder.name.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         String cover = coverPath(bucket);
         // The colour from ToolUtils.getColorBg shows while Glide loads the cover, and it is set
         // directly when the album has no cover path.
@@ -109,5 +171,7 @@
         ImageView cover;
         TextView name;
         TextView count;
+        Typeface nameTypeface;
+        boolean marked;
     }
 }
